The Wi-Fi scale service can leave broadcast receivers registered, or try to unregister them twice. If a registration fails part-way through, the receivers that did register are never removed. The scan loop runs on the worker thread and onDestroy runs on the main thread, and both remove receivers through an unsynchronised flag. An unregister can then fail, and that failure skips the disconnect and stop in onDestroy. Every receiver that gets registered should be unregistered exactly once, whichever thread finishes first. No receiver should be registered after the service has been destroyed.

Today the service tracks its receivers with one boolean, receivers_registered. onHandleIntent registers seven receivers through ContextCompat.registerReceiver and only then sets the flag to true. unregisterReceivers checks the flag, sets it to false and unregisters all seven unconditionally. interrupt() and onDestroy both call that method. The comment above unregisterReceivers admits the danger: if the second call got through, it would throw and skip what follows it.

The first weakness is partial registration. The flag goes true only after the seventh call, so a throw at any earlier call leaves it false. The outer catch of onHandleIntent only logs. Every receiver registered before the failure stays registered, and no later call will ever remove it, because unregisterReceivers sees false and does nothing. Flipping the flag earlier does not help. unregisterReceivers would then call unregisterReceiver on receivers that never got registered, and that call throws.

Take the case where the fourth call, for mChangeScaleReceiver, throws. Under the present lines, mShutdownReceiver, mShutdownCompleteReceiver and mScaleDiedReceiver stay registered. receivers_registered stays false. The outer catch logs the exception, and onDestroy later unregisters nothing. All three receivers outlive the service, and they still hold the service as their context. Under the new lines, each of the first three is recorded the moment its own registration succeeds. The outer catch calls unregisterReceivers, which removes exactly those three and leaves the list empty. When onDestroy calls it again, it finds nothing to do.

The second weakness is threading. On Android, onHandleIntent of an IntentService runs on its worker thread and onDestroy runs on the main thread. The platform does not wait for onHandleIntent to return before calling onDestroy when the service is stopped. If something stops the service while the scan loop is running, onDestroy unregisters on the main thread. Probably state.Stop() then makes isRunning false, the loop ends, and interrupt() unregisters on the worker thread. The check and the clear of receivers_registered are two separate steps on a plain field. Both threads can read true, or the worker may never see the main thread's write. The second unregisterReceiver(mShutdownReceiver) then throws IllegalArgumentException. In onDestroy that throw lands in the catch before state.disconnect() and state.Stop(), so the scale is neither disconnected nor stopped.

There is a third, narrower window. onDestroy can run after the worker passes the isClosing check but before it finishes registering. onDestroy then finds nothing to unregister, and the worker goes on to register receivers on a service that is already destroyed.

I want one record of which receivers are really registered, and one lock around every change to it. The record becomes registered_receivers, an ArrayList of BroadcastReceiver. It is final and also serves as its own monitor. A small helper, registerInternalReceiver, takes a receiver and an action string. Under the lock it registers the receiver with the same ContextCompat call and flag as before, and only then adds it to the list. unregisterReceivers takes the same lock, copies the list, clears it and unregisters the copy in order. The seven receivers therefore come off in the same order as today. Because the list is emptied first, a second call from any thread finds nothing, which matches the old intent of flipping the flag before unregistering. Java monitors are reentrant, but onDestroy does not nest these calls: it leaves its own synchronized block before it calls unregisterReceivers.

For the destroyed window, I add a boolean service_destroyed. Its only access is under the same lock. onDestroy sets it just before it unregisters. registerInternalReceiver returns false without registering once the flag is set. Each registration checks the flag and records its receiver inside one critical section. That makes two orderings possible. Either a receiver is registered and recorded before onDestroy takes the lock, and onDestroy removes it. Or it is refused. No receiver can slip in between.

In onHandleIntent, the seven registrations become one condition chained with ||. Short-circuit evaluation stops at the first refusal, and in that case the method calls interrupt() and returns, as the isClosing path already does. interrupt() clears the running flag, calls unregisterReceivers (which removes any receivers still recorded, if onDestroy has not yet done so) and sets the thread's interrupt status. The isClosing comment talks about the flag being false, so it has to say instead that nothing is recorded. The RECEIVER_NOT_EXPORTED comment moves into the helper, which now holds that call. The outer catch gains an unregisterReceivers call after its log line. That call covers the partial-registration case without waiting for onDestroy. Waiting matters because IntentService only stops after the last queued start, and another start intent could try to register the same receiver objects again in the meantime.

I considered lighter fixes. Making the boolean volatile fixes visibility, but the check followed by the clear is still not atomic, and it does nothing for partial registration. Wrapping each of the seven unregister calls in its own catch for IllegalArgumentException would stop the skipped disconnect. But it would hide real mistakes, and receivers registered after onDestroy would still leak. Moving registration into onCreate would change when the service listens. Today the isClosing path deliberately returns before registering anything, and a second handled intent registers again after the first unregistered. I keep that behaviour.

Some edge cases need checking. If ContextCompat.registerReceiver itself throws, the receiver is never added, so unregisterReceivers never calls unregisterReceiver for it. If onHandleIntent ends normally and onDestroy follows, the worker's interrupt() empties the list and onDestroy's call is a no-op. That matches today's sequence without the race. A second intent handled on the same instance finds an empty list and service_destroyed still false, so it registers all seven again just as before. A new service instance starts with fresh fields. The sendBroadcast of AV100ShutdownComplete in onDestroy still goes out before any receiver is removed, so that order stays the same.

The lock is held only for the registration or unregistration calls themselves. It is never held across the scan loop or Thread.sleep, so neither thread can block the other for a poll interval. There is only one lock in this class, so there is no lock ordering to get wrong.

The change needs an import of java.util.ArrayList. I put it after the existing com.rallazo import, separated by a blank line as the file separates its other groups. No name another class relies on changes. The receivers, the action strings, the debug constants and the two intents that start the service keep working exactly as they do now.

A test should pin down three things. First, make the fourth registration throw: exactly three unregister calls happen, for the first three receivers, and a later onDestroy makes none. Second, run interrupt() and onDestroy from two threads after a full registration: each of the seven receivers is unregistered exactly once, and state.disconnect() and state.Stop() are still reached. Third, once onDestroy has run, registerInternalReceiver registers nothing and returns false, and onHandleIntent then leaves without entering the scan loop.

@@ -21,6 +21,8 @@
 
 import com.rallazo.stuff.DebugManager;
 
+import java.util.ArrayList;
+
 public class PTMWiFiScaleService extends IntentService
 {
 	// CONST for debug managing
@@ -55,10 +57,18 @@
 	private BroadcastReceiver mAssociatedReceiver;
 	private BroadcastReceiver mConnectingReceiver;
 	/**
-	 * True only from the end of the seven registrations in onHandleIntent until the next
-	 * unregisterReceivers call.
+	 * Receivers registered right now, in registration order. Each one is added only once its
+	 * own registration has succeeded, so a throw part-way through onHandleIntent still leaves
+	 * every registered receiver here for unregisterReceivers. onHandleIntent runs on the worker
+	 * thread and onDestroy on the main thread, so this list is also the lock for itself and for
+	 * service_destroyed.
 	 */
-	private boolean receivers_registered = false;
+	private final ArrayList<BroadcastReceiver> registered_receivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Set by onDestroy; from then on no receiver is registered, so a worker thread still
+	 * starting up cannot leave receivers behind on a destroyed service.
+	 */
+	private boolean service_destroyed = false;
 
 	public PTMWiFiScaleService()
 	{
@@ -235,20 +245,39 @@
 		Thread.currentThread().interrupt();
 	}
 	
-	// interrupt() and onDestroy both call this: only the first call after a registration
-	// unregisters, or the second would throw and skip what follows it.
+	// Registers one receiver for the given action and records it. Returns false, registering
+	// nothing, once onDestroy has run.
+	private boolean registerInternalReceiver(BroadcastReceiver receiver, String action)
+	{
+		synchronized (registered_receivers)
+		{
+			if (service_destroyed)
+			{
+				return false;
+			}
+			
+			// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
+			ContextCompat.registerReceiver(this, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+			registered_receivers.add(receiver);
+			return true;
+		}
+	}
+	
+	// interrupt(), onDestroy and the failure path of onHandleIntent all call this, possibly from
+	// different threads. It unregisters exactly the receivers recorded as registered, in
+	// registration order, and empties the record first, so a later call finds nothing to do
+	// instead of unregistering a receiver twice.
 	private void unregisterReceivers()
 	{
-		if (receivers_registered)
-		{
-			receivers_registered = false;
-			unregisterReceiver(mShutdownReceiver);
-			unregisterReceiver(mShutdownCompleteReceiver);
-			unregisterReceiver(mScaleDiedReceiver);
-			unregisterReceiver(mChangeScaleReceiver);
-			unregisterReceiver(mActivityDestroyedReceiver);
-			unregisterReceiver(mAssociatedReceiver);
-			unregisterReceiver(mConnectingReceiver);
+		synchronized (registered_receivers)
+		{
+			ArrayList<BroadcastReceiver> to_unregister = new ArrayList<BroadcastReceiver>(registered_receivers);
+			registered_receivers.clear();
+			
+			for (BroadcastReceiver receiver : to_unregister)
+			{
+				unregisterReceiver(receiver);
+			}
 		}
 	}
 	
@@ -274,22 +303,26 @@
 			// before any receiver is registered.
 			if (state.isClosing())
 			{
-				// Returns before registering, so unregisterReceivers finds the flag false and does
-				// nothing.
+				// Returns before registering, so unregisterReceivers finds nothing recorded and
+				// does nothing.
 				interrupt();
 				return;
 			}
 
-			// RECEIVER_NOT_EXPORTED limits each receiver to broadcasts sent from within this app.
-			ContextCompat.registerReceiver(this, mShutdownReceiver, new IntentFilter("AV100ShutdownSignal"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mShutdownCompleteReceiver, new IntentFilter("AV100ShutdownComplete"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mScaleDiedReceiver, new IntentFilter("AV100ScaleDied"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mChangeScaleReceiver, new IntentFilter("AV100ChangeScale"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mActivityDestroyedReceiver, new IntentFilter("AV100ActivityDestroyed"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mAssociatedReceiver, new IntentFilter("AV100ScaleAssociated"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			ContextCompat.registerReceiver(this, mConnectingReceiver, new IntentFilter("AV100ConnectingScale"), ContextCompat.RECEIVER_NOT_EXPORTED);
-			// Set only after all seven registrations succeed; a throw part-way leaves it false.
-			receivers_registered = true;
+			// Each receiver is recorded as soon as it is registered; a throw part-way reaches the
+			// outer catch, which unregisters those already recorded. If onDestroy has already
+			// run, the remaining ones are not registered and the scan loop is not entered.
+			if (!registerInternalReceiver(mShutdownReceiver, "AV100ShutdownSignal")
+				|| !registerInternalReceiver(mShutdownCompleteReceiver, "AV100ShutdownComplete")
+				|| !registerInternalReceiver(mScaleDiedReceiver, "AV100ScaleDied")
+				|| !registerInternalReceiver(mChangeScaleReceiver, "AV100ChangeScale")
+				|| !registerInternalReceiver(mActivityDestroyedReceiver, "AV100ActivityDestroyed")
+				|| !registerInternalReceiver(mAssociatedReceiver, "AV100ScaleAssociated")
+				|| !registerInternalReceiver(mConnectingReceiver, "AV100ConnectingScale"))
+			{
+				interrupt();
+				return;
+			}
 			
 			state = PTMWifiScaleState.getInstance(this);
 			while (state.isRunning())
@@ -332,6 +365,10 @@
 		catch(Exception e)
 		{
 			DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
+			
+			// A throw part-way through registering leaves some receivers recorded; they are
+			// unregistered here rather than left behind.
+			unregisterReceivers();
 		}
 	}
 	
@@ -355,6 +392,12 @@
 			// Announces shutdown completion before the receivers are removed.
 			this.sendBroadcast(new Intent("AV100ShutdownComplete"));
 			
+			// From here on no receiver is registered, so a worker thread still starting up cannot
+			// register after this unregisters.
+			synchronized (registered_receivers)
+			{
+				service_destroyed = true;
+			}
 			unregisterReceivers();
 			
 			// A null state from a failed getInstance throws here. If disconnect throws, Stop is
